Registering the console with an MBean server always registers the flight recorder as well, whenever the recorder is active and its name is free. Tools that register or manage the recorder themselves need a way to create a console that leaves it alone. Existing constructors must behave as today.

Today preRegister registers the ten beans and then checks two things about the flight recorder: that no MBean is registered as com.oracle.jrockit:type=FlightRecorder, and that FlightRecorder.isActive() is true. If both hold, it calls FlightRecorder.registerWithMBeanServer(server) and sets registeredFlightRecorder so that preDeregister undoes it. The caller has no say in this. A tool that wants the console's beans but plans to register the recorder itself later, or wants no recorder bean at all, has no way to opt out. Once the console has taken the name, the tool's own later registration would fail.

The choice belongs to whoever creates the console, so I make it a constructor argument and keep it in a final field. The present JVMManagement constructor becomes a thin delegate that passes true, and the no-argument constructor already delegates to it. Every existing `new JRockitConsole()` therefore keeps today's behaviour. A setter would be the other obvious route. I avoid it because the value only matters inside preRegister, and changing it between registration and deregistration would make little sense. Exposing it through the MBean interface is also unnecessary, since the console cannot choose for itself once it is already being registered.

In preRegister the new field becomes the first term of the existing condition. When it is false, the recorder is never registered and registeredFlightRecorder stays false. preDeregister then already skips FlightRecorder.unregisterWithMBeanServer, so it needs no change. The comment above the condition has to mention the new requirement, and the field needs its own short comment.

For example, take an active recorder and a server with no FlightRecorder MBean. Registering `new JRockitConsole(mgmt)` registers the recorder and sets the flag, exactly as now. Registering `new JRockitConsole(mgmt, false)` registers only the ten beans and the console, so isRegistered on the recorder's name stays false afterwards. A test should check both cases and confirm that unregistering the opted-out console leaves a separately registered recorder in place.

@@ -61,6 +61,11 @@
      * not remove one that was made elsewhere.
      */
     private boolean registeredFlightRecorder;
+    /**
+     * False when the creator asked this console to leave the flight recorder alone, so
+     * preRegister never registers it.
+     */
+    private final boolean manageFlightRecorder;
 
     /**
      * Create a new instance of this class. Useful for tools that want to make
@@ -83,7 +88,22 @@
      *            the JVM management object to use
      */
     public JRockitConsole(final JVMManagement mgmt) {
+        this(mgmt, true);
+    }
+
+    /**
+     * Create a new instance of this class that may leave the flight recorder
+     * for the caller to register.
+     * 
+     * @param mgmt
+     *            the JVM management object to use
+     * @param manageFlightRecorder
+     *            whether registering this console may also register the
+     *            flight recorder
+     */
+    public JRockitConsole(final JVMManagement mgmt, final boolean manageFlightRecorder) {
         super(mgmt);
+        this.manageFlightRecorder = manageFlightRecorder;
         // Each bean shares mgmt, and this list order is the order preRegister registers them in.
         beans.add(new Compilation(mgmt));
         beans.add(new DiagnosticCommand(mgmt));
@@ -296,9 +316,11 @@
                         // ok
                     }
                 }
-                // The flight recorder is registered only if no MBean already has that name and the
-                // recorder is active, and the flag records that this console did it.
-                if (!server.isRegistered(new ObjectName("com.oracle.jrockit:type=FlightRecorder"))
+                // The flight recorder is registered only if this console was allowed to manage it,
+                // no MBean already has that name and the recorder is active, and the flag records
+                // that this console did it.
+                if (manageFlightRecorder
+                        && !server.isRegistered(new ObjectName("com.oracle.jrockit:type=FlightRecorder"))
                         && FlightRecorder.isActive()) {
                     FlightRecorder.registerWithMBeanServer(server);
                     registeredFlightRecorder = true;
